A download that fails once is finished today: the first nonzero result goes straight to the listener, and somebody has to start the transfer again by hand. On a shaky connection a second try is often enough. Let whoever creates an FSFileRecv say how many times a failed download should be started again automatically. The listener should hear of the failure, with its code, only when no retry is left or a retry cannot be started; until then progress returns to zero. Stopping must end the retrying. Objects created without a retry count must behave exactly as now.

The callback sorts every report by its result. Zero becomes progress or success, and anything else becomes a JOB_FAILED message carrying the result. The handler's failed override then publishes that code with percent 0. Nothing between the report and the listener asks whether the download deserves another try, so one dropped connection ends the whole transfer.

The place to fix this is here rather than in each screen. This object already holds the URL and the save path, it knows how to ask FileTransportManager for the download, and it sees the failure first. A screen that wanted retries would have to recognise the failure code, call startRecv again and keep its own count, and it would still have to cope with a user who presses stop in the middle.

The number of retries belongs in the constructor, next to the other two things that describe the download. An activity constructs this class with a URL and a save path only, so the two-argument form has to stay and must mean zero retries. I let it delegate to a three-argument form. A negative count makes no sense, and I reject it with an IllegalArgumentException worded like the existing one for a bad save path.

Next is where the retry runs. Starting the download again directly inside callBack is tempting, but at that moment the manager is probably still in the middle of finishing the failed task, and the call may arrive on a background thread. The failure already travels through the handler, so I make the decision in the failed override. By then callBack has normally returned, and the retry runs where the other progress is published.

The request itself, meaning the call to fsDownload and the parsing of the returned task id, has to be shared by startRecv and the retry. I pull it into a private method that says whether the manager accepted. The JOB_START and JOB_ERROR messages and the usage records stay in startRecv, so an automatic retry is not counted as a new download and a refused first start is handled just as it is now. Since the task id is stored again on every accepted request, a later stop cancels the download that is actually running.

Stopping needs care. Suppose the download fails, the JOB_FAILED message is waiting in the queue, and the user presses stop. The handler then processes the failure, and with retries left it would start a download that the user has just cancelled. The cancel flag set by super.unInit only silences publishing; it would not prevent that request. So stopRecv sets the remaining retries to zero before it does anything else. The same line covers a failure report that the cancel itself may cause. Such a failure then takes the ordinary path, where the flag drops it.

A stop followed quickly by a new start is a second trap. The start refills the retries, so a failure left in the queue from the earlier download could look like a failure of the new one and launch another transfer to the same path. I therefore number the starts. Each request raises the number, callBack puts the current number beside the result, and the failed override ignores a failure whose number is no longer current. The same check stops a failure that is reported twice, with both messages already queued, from using up two retries.

The number has to rise before fsDownload is called, not after it. If a report comes back immediately, even before the call returns, it must already carry the number of the request it belongs to. The field is volatile because callBack may read it from another thread. The count of remaining retries is only touched by startRecv, stopRecv and the handler, which probably all run on the main thread, so it stays a plain field.

I consider using the taskId given to callBack in place of a number of my own. It probably matches the id stored from the reply body, but the request also passes a random long as its fourth argument, and I would have to check which of the two comes back. If I guessed wrong, real failures would be thrown away silently. My own counter rests on nothing outside this class. It leaves one narrow gap: a report from a cancelled download that only reaches callBack after a new start has begun gets the new number.

For an object with no retries I keep the payload as it is, a bare integer, so its failures go through the override just as they do today. The pair of number and result is only sent when retries are enabled. When such a failure finally has to be reported, the override unwraps it first, so both the published code and the value handed to super.failed are the plain integer again.

Take a count of 2 and a download that reports result 5 every time. Under the present code the first report publishes (5, 0) and that is the end. With the retries, the first failure lowers the remaining count from 2 to 1, requests the download again and publishes (0, 0). The second lowers it to 0 and does the same. The third finds nothing left and publishes (5, 0). That makes three downloads in all for one startRecv. With a count of 0, the first result 5 publishes (5, 0), as today.

If the manager refuses a retry, I do not go on to the next one. The method returns false, and the failure that caused the retry is reported with its own code, so with a count of 2 and a refusal on the first retry the listener gets (5, 0) immediately. That tells the listener more than a JOB_ERROR message without a payload would, and it guarantees that a failed transfer always ends in a report. When the retry is accepted, publishing (0, 0) takes the bar back from, say, 40 percent until the new download reports its own figure.

I leave out a pause between tries. When there is no network at all, the retries may be used up quickly, but the outcome is then the same failure the listener gets now. A delay would bring a waiting state that stop and restart would both have to handle, and it can be added later if immediate retries prove too eager.

Tests should pin down the number of requests and the published pairs for counts of 0 and 2, including a retry that succeeds after one failure and ends in (0, 100). They should also check that a failure queued before stopRecv triggers no new request, that one queued before a stop and a new start is ignored, that a refused retry publishes the original code, that a second startRecv gets its full number of retries back, and that a negative count is rejected.

@@ -25,14 +25,35 @@
 	private int recvTaskId;
 	private JobHandler UIHandler;
 	private String downUrl;
+	/** How often one startRecv may start a failed download again; 0 reports the first failure. */
+	private int maxRetryCount;
+	/** Refilled by startRecv, emptied by stopRecv and used up by the handler's failed. */
+	private int retriesLeft;
+	/**
+	 * Grows with every requested download, so a failure still queued for an earlier one can be told
+	 * apart. callBack reads it, possibly on another thread.
+	 */
+	private volatile int attempt;
 
 	public FSFileRecv(String downUrl, String localSavePath) {
+		this(downUrl, localSavePath, 0);
+	}
+
+	/**
+	 * @param maxRetryCount how many times a failed download is started again before the failure is
+	 *                      reported, counted anew for each startRecv
+	 */
+	public FSFileRecv(String downUrl, String localSavePath, int maxRetryCount) {
 		if (downUrl == null) {
 			throw new NullPointerException("Invalid param of downUrl null!");
 		}
 		if (!FileUtil.isAbsolutePath(localSavePath)) {
 			throw new IllegalArgumentException("Invalid param of localSavePath not a legal absolute path:" + localSavePath);
 		}
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("Invalid param of maxRetryCount negative:" + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
 		this.downUrl = downUrl;
 		this.localSavePath = localSavePath;
 		this.UIHandler = createJobHandler();
@@ -42,11 +63,8 @@
 	public void startRecv() {
 		// Clears the cancel flag, so a download restarted after stopRecv publishes progress again.
 		super.init();
-		// The fourth argument is a random long in the range 0 to 9999.
-		ReturnMessage rm = FileTransportManager.instance().fsDownload(downUrl, null, this.localSavePath, (long) (Math.random() * 10000), this);
-		if (rm.isSuccessFul()) {
-			// The body is turned into a string before it is parsed, so any body type is accepted.
-			recvTaskId = StringUtil.parseStringToInt(String.valueOf(rm.body));
+		retriesLeft = maxRetryCount;
+		if (requestDownload()) {
 			UIHandler.sendEmptyMessage(JobHandler.JOB_START);
 			UmengUtil.record(MyApplication.getInstance(), "downloadfile", "success", "true");
 		} else {
@@ -57,6 +75,9 @@
 
 	@Override
 	public void stopRecv() {
+		// With no retries left, a failure that is still queued, or that the cancel itself causes,
+		// does not start the download again.
+		retriesLeft = 0;
 		// The cancel flag is set before the download is cancelled, so publishProgress drops any
 		// report that still arrives after the stop.
 		super.unInit();
@@ -86,7 +107,8 @@
 	public void callBack(long taskId, String downURL, String localSavePath, int result, int percent) {
 		LogUtil.d(TAG, "downloadMedia->taskId = %d, result = %d, percent = %d", taskId, result, percent);
 		// Result 0 sends JOB_SUCCEED at 100 percent and JOB_PROGRESS with the percent otherwise.
-		// Any other result sends JOB_FAILED with the result as its payload.
+		// Any other result sends JOB_FAILED with the result as its payload, paired with the number
+		// of the current attempt when retries are enabled.
 		switch (result) {
 			case 0: {
 				if (percent >= 100) {
@@ -97,14 +119,64 @@
 			}
 			break;
 			default:
-				UIHandler.obtainMessage(JobHandler.JOB_FAILED, result).sendToTarget();
+				if (maxRetryCount > 0) {
+					UIHandler.obtainMessage(JobHandler.JOB_FAILED, new FailedAttempt(attempt, result)).sendToTarget();
+				} else {
+					UIHandler.obtainMessage(JobHandler.JOB_FAILED, result).sendToTarget();
+				}
+		}
+	}
+
+	/**
+	 * Asks the manager for the download and keeps the returned task id. Returns false if the
+	 * manager refuses.
+	 */
+	private boolean requestDownload() {
+		// Raised before the request, so a report that comes at once already has the new number.
+		attempt++;
+		// The fourth argument is a random long in the range 0 to 9999.
+		ReturnMessage rm = FileTransportManager.instance().fsDownload(downUrl, null, this.localSavePath, (long) (Math.random() * 10000), this);
+		if (!rm.isSuccessFul()) {
+			return false;
+		}
+		// The body is turned into a string before it is parsed, so any body type is accepted.
+		recvTaskId = StringUtil.parseStringToInt(String.valueOf(rm.body));
+		return true;
+	}
+
+	/**
+	 * Starts the failed download again. Returns false if no retry is left or the manager refuses,
+	 * and the failure then has to be reported.
+	 */
+	private boolean retryDownload() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		if (!requestDownload()) {
+			return false;
+		}
+		// Back to zero until the new download reports its own percent.
+		publishProgress(0, 0);
+		return true;
+	}
+
+	/** Payload of JOB_FAILED when retries are enabled. */
+	private static class FailedAttempt {
+		private final int attempt;
+		private final int result;
+
+		private FailedAttempt(int attempt, int result) {
+			this.attempt = attempt;
+			this.result = result;
 		}
 	}
 
 	/**
 	 * Each override publishes a pair of values and then calls super. The pair is the failure code
 	 * and the percent: (0, 0) on start, (0, 100) on success, (0, percent) on progress and (code,
-	 * 0) on failure.
+	 * 0) on failure. A failure that is retried or belongs to an earlier attempt publishes no code
+	 * and does not reach super.
 	 */
 	private JobHandler createJobHandler() {
 		return new JobHandler() {
@@ -122,6 +194,14 @@
 
 			@Override
 			protected void failed(Object jObject) {
+				if (jObject instanceof FailedAttempt) {
+					FailedAttempt failedAttempt = (FailedAttempt) jObject;
+					// Nothing to report if a newer attempt exists or the retry is under way.
+					if (failedAttempt.attempt != attempt || retryDownload()) {
+						return;
+					}
+					jObject = failedAttempt.result;
+				}
 				// A failure payload that is not an Integer still reports code 1, so what is
 				// nonzero for every failure.
 				int failureCode = 1;
